Inbound trap records fail to convert when their duration fields use the fuller XML duration form. This form writes zero years and months before the days, for example "P0Y0M0DT0H5M0S". Today such text is handed straight to the ISO-8601 duration parser, which only knows days, hours, minutes and seconds, so the whole trap event throws. The outbound side renders these fields through a "period duration" helper, so that form can probably come back to us. Such values should be read correctly. Values that really carry years or months have no fixed length and should still be rejected.

On the inbound path, `transformTrapEvent` fills `timeSinceTrigger` and `remainingLifetime` by calling `Duration.parse` on the GDX strings whenever they are non-null. The comment above those calls already says the parser accepts only ISO-8601 duration text and throws `DateTimeParseException` otherwise. `Duration.parse` is stricter than the general ISO-8601 or xs:duration grammar. Its date section may hold only a day count, so any text with a year or month designator is refused, even when both are zero. The outbound side writes these same fields with `VectronicTimespan.toPeriodDurationString`. From the name, that is probably a period-plus-duration rendering, which can carry "0Y0M" in front of the days. This still has to be checked, but it makes the failure plausible for our own round trip and for any other GDX producer.

The fix belongs in this class, because the class owns the mapping from GDX text to `Duration`. I want one private parsing routine that both fields use, so they cannot drift apart. It keeps `Duration.parse` as the first attempt. Every string that parses today then gives exactly the same `Duration` as before, with no second code path for the common case. Only when that attempt throws does the routine fall back to the xs:duration reading.

For the fallback I split the text at the first 'T'. The part before it is the date section, including any sign and the 'P', and `Period.parse` reads it. The part from 'T' onward gets a 'P' in front and goes to `Duration.parse`. The date section can hold nothing after 'P' but signs, digits and designators, so the first 'T' always marks the start of the time section. A non-zero year or month count has no fixed length in seconds, so I reject it. I throw a `DateTimeParseException` whose message names the reason, and I chain the original error so the first parse failure is not lost. Keeping the exception type matters, because callers that already catch `DateTimeParseException` from this method still catch the same type.

Signs need care. `Period.parse` applies a leading '-' to every unit, so the day count comes back already negated. The time section is parsed separately and never sees that leading '-'. So I negate it myself when the text starts with '-'. A sign inside a unit, as in "PT-2H", is handled by `Duration.parse` on its own, and the outer negation then flips it correctly. A leading '+' needs nothing, since both parsers accept it. With no 'T' at all, the time part is `Duration.ZERO` and only the days count.

Here are some example values. "PT5M" gives a five-minute duration today and gives exactly that afterwards, through the first attempt. "P0Y0M0DT0H5M0S" throws today. Afterwards the date section gives a zero period, the time section "PT0H5M0S" gives five minutes, and the result is PT5M. "-P0Y0M1DT2H" throws today. Afterwards it gives minus one day plus minus two hours, which is PT-26H. "P1M" throws today and still throws, now with a message saying that years and months have no fixed length.

Malformed text that neither parser accepts, such as "abc", still ends in a `DateTimeParseException`, now raised by `Period.parse` on the date section rather than by `Duration.parse`. The same goes for a dangling "P1DT", because "PT" is not a valid duration. The exception type stays the same, though the message may differ for such inputs. Null handling does not change: both fields still become null when the GDX string is null, and nothing new is defaulted.

The outbound method stays as it is. The file header says the inbound duration strings are parsed with `java.time.Duration`, and the comment above the two calls claims only ISO-8601 text is accepted. Both become inaccurate, so I reword them to describe the accepted xs:duration form and the rejection of years and months. The routine needs `java.time.Period` and `java.time.format.DateTimeParseException` as new imports.

A test should pin the unchanged behaviour for plain ISO text such as "PT5M" and "P1DT2H". It should pin the accepted zero-year, zero-month form in both fields. It should cover a negative value with a day count, to guard the sign handling. It should also cover "P1M" and "P1Y", which must still throw `DateTimeParseException`. A round trip through `transformInventaTrap` and back is worth adding too. It would show whether the outbound rendering now survives the inbound parse.

@@ -3,7 +3,7 @@
  * Outbound, the durations are rendered through VectronicTimespan, and a null value becomes a zero
  * duration. A null sensor ID is written as 0, and the SCTS is read as UTC. Inbound, the common
  * upload fields come first, a sensor ID of 0 maps back to null, and the duration strings are
- * parsed with java.time.Duration.
+ * parsed as ISO-8601 durations, also accepting the xs:duration form with zero years and months.
  */
 package de.brasara.wildlife.inventa.xml.gdx.transformer;
 
@@ -14,7 +14,9 @@
 import de.brasara.wildlife.inventa.xml.gdx.dataTypes.model.GdxTrapEvent;
 
 import java.time.Duration;
+import java.time.Period;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import java.util.Date;
 
@@ -59,12 +61,31 @@
 
         trap_event.setSequenceNumber(trap.getSequenceNumber());
         trap_event.setTriggered(trap.getTriggered());
-        // Duration.parse accepts only ISO-8601 duration text, such as PT5M. Any other text throws
-        // DateTimeParseException.
-        trap_event.setTimeSinceTrigger(trap.getTimeSinceTrigger() != null ? Duration.parse(trap.getTimeSinceTrigger()) : null);
-        trap_event.setRemainingLifetime(trap.getRemainingLifetime() != null ? Duration.parse(trap.getRemainingLifetime()) : null);
+        // Accepts ISO-8601 duration text such as PT5M, and xs:duration text such as P0Y0M0DT0H5M0S
+        // as long as years and months are zero. Any other text throws DateTimeParseException.
+        trap_event.setTimeSinceTrigger(trap.getTimeSinceTrigger() != null ? parseTimespan(trap.getTimeSinceTrigger()) : null);
+        trap_event.setRemainingLifetime(trap.getRemainingLifetime() != null ? parseTimespan(trap.getRemainingLifetime()) : null);
 
         return trap_event;
 
     }
+
+    private static Duration parseTimespan(String text) {
+        try {
+            return Duration.parse(text);
+        } catch (DateTimeParseException isoError) {
+            // Fall back to the xs:duration form, which may carry years and months in front of the days.
+            int timeIndex = text.indexOf('T');
+            String datePart = timeIndex < 0 ? text : text.substring(0, timeIndex);
+            Period period = Period.parse(datePart);
+            if (period.getYears() != 0 || period.getMonths() != 0) {
+                throw new DateTimeParseException("Years and months have no fixed length: " + text, text, 0, isoError);
+            }
+            Duration timePart = timeIndex < 0 ? Duration.ZERO : Duration.parse("P" + text.substring(timeIndex));
+            if (text.startsWith("-")) {
+                timePart = timePart.negated();
+            }
+            return Duration.ofDays(period.getDays()).plus(timePart);
+        }
+    }
 }
